The live buffer is allowed only while the duration is at or above the minimum, compared afresh for every value. A live window that hovers around that minimum therefore turns the feature on and off repeatedly. Allow the monitor to be configured with a margin by which the duration may dip once the minimum has been reached. A missing duration gets no margin. Without configuration, results stay as today, and a negative margin is rejected.

doesItLastLongEnough maps each distinct duration to a boolean with a single comparison: the value, or 0 when it is absent, must be at least minimumLiveBufferDuration in whole milliseconds. The comparison has no memory of the previous answer. The duration of a live window can move up and down a little as segments are added and dropped, so a stream whose window sits near the minimum can produce alternating true and false. Whatever depends on that answer, probably player controls, would then switch back and forth for no useful reason.

What is missing is hysteresis: a full minimum to become enabled, and a slightly lower one to stay enabled. Simply lowering minimumLiveBufferDuration would not help, because it only moves the point at which the flapping happens. A debounce would delay legitimate changes and would still let slow oscillations through. I put the margin in the constructor, next to isLiveBufferEnabled, because it is a configuration value as well, and this leaves the signature of isEnabled alone. Its default is Duration.ZERO, so both thresholds are then equal and every result matches the present comparison. Whoever constructs the monitor has to pass a margin to benefit from it.

Take a minimum of 30 seconds and durations of 31000, 29000, 26000, 24000, 28000 and 30000 milliseconds. The present comparison gives true, false, false, false, false, true. With a margin of 5 seconds the threshold for staying enabled is 25000, so the answers become true, true, true, false, false, true. The 28000 after the drop to 24000 stays false, because the full minimum applies again once the buffer has been judged too short.

An absent duration needs care. It counts as 0 today, and with a margin as large as the minimum that 0 would pass the lower threshold and keep the buffer enabled without any known duration. I therefore always compare an absent value with the full minimum. A negative margin would make staying enabled harder than becoming enabled and would create flapping of its own, so the constructor refuses it with require. The remembered answer is a local variable of doesItLastLongEnough, not a field, so separate calls cannot influence each other. It relies on the returned publisher having one subscriber, which is probably the case inside this class but should be confirmed. Reactive Streams delivers values to a subscriber serially, so a plain variable is enough.

Tests should pin down the sequence above with and without the margin, including the exact boundary: 25000 keeps the buffer enabled and 24999 does not. They should also cover a first value of 29000, which must give false even with a margin, an absent duration following 31000 with a margin of 30 seconds, which must give false, and the rejection of a negative margin.

@@ -26,7 +26,16 @@
 internal class LiveBufferMonitorImpl(
     private val isLiveBufferEnabled: Boolean,
     private val pastBlackoutHelper: PastBlackoutHelper,
+    // How far the duration may fall below the minimum, once it has been reached, before the live
+    // buffer is disabled again. Zero applies the minimum strictly.
+    private val durationTolerance: Duration = Duration.ZERO,
 ) : LiveBufferMonitor {
+    init {
+        require(durationTolerance >= Duration.ZERO) {
+            "durationTolerance must not be negative: $durationTolerance"
+        }
+    }
+
     override fun isEnabled(
         isLiveContent: Publisher<Boolean>,
         duration: Publisher<JasperOptional<Long>>,
@@ -70,7 +79,22 @@
     private fun doesItLastLongEnough(
         duration: Publisher<JasperOptional<Long>>,
         minimumLiveBufferDuration: Duration,
-    ): Publisher<Boolean> = duration.distinctUntilChanged().map {
-        (it.value ?: 0L) >= minimumLiveBufferDuration.inWholeMilliseconds
+    ): Publisher<Boolean> {
+        val minimumToEnable = minimumLiveBufferDuration.inWholeMilliseconds
+        val minimumToStayEnabled = minimumToEnable - durationTolerance.inWholeMilliseconds
+        // Local to this call, so every new evaluation has to reach the full minimum first
+        var isLongEnough = false
+
+        return duration.distinctUntilChanged().map {
+            val durationInMilliseconds = it.value
+            // The tolerance covers a shorter duration, not an absent one
+            val threshold = if (isLongEnough && durationInMilliseconds != null) {
+                minimumToStayEnabled
+            } else {
+                minimumToEnable
+            }
+            isLongEnough = (durationInMilliseconds ?: 0L) >= threshold
+            isLongEnough
+        }
     }
 }
